When someone pulls the order message list, nothing says whether the pull brought anything. The list is simply replaced, and the user has to remember what was there before. The same happens when the screen opens with a saved copy and the server then sends a longer list.

In both cases the screen should say how many messages are new and bring the first of them into view. A pull that brings nothing new should say so. The first list ever shown for an order should appear without any announcement, as it does today.

Every good reply goes through parseJson, which replaces the list outright, as its own comment says. The loop adds one ChatMsgBean per entry, notifies the adapter and ends with a check on msgList.size() whose body is empty. Nothing there knows what the list held a moment earlier, so nothing can tell the user what changed. After a pull that brings one more message and a pull that brings none, the code does the same work and is equally silent.

The missing piece is memory of the previous list. To say what is new, the activity has to keep something from the last reply and compare the next one with it. The natural moment is the end of the loop, once the list is complete, because only then are both the count and the position of the first new message known.

The simplest measure would be to compare sizes before and after. That gives a number but not a place. It also goes wrong as soon as the server drops an old message while adding a new one: three before and three after looks like no change. It would also tie the jump to an assumption about whether new messages come first or last, and nothing in this code settles that. So I compare message by message.

That needs an identity for a message, and the loop reads no id from the reply. I build a key from the fields that make up the message itself: msgtime, starttype, contenttype, msg and imgurl. I take msgtime as the server sends it, before the display form is cut at the dot, because the fraction helps tell apart two messages sent within one second.

I leave username, name and userimg out of the key on purpose. They probably describe the sender's profile rather than the message. If they were included, a changed avatar would turn every old message from that person into a new one. If imgurl were ever given a different address for the same picture, that message would count as new; this still has to be checked against the server, but dropping the field would make two pictures with the same time indistinguishable.

The keys of the last list live in msgKeys, in list order, and the field is null until a reply has filled the list. That null carries meaning: with nothing shown before, there is nothing to compare with, so the first fill stays silent. An empty list is a different case. If the first reply has an empty data array, msgKeys becomes an empty list, and a message that arrives later is rightly counted as new.

Take a list of two messages, A and B, and a pull that returns A, B and C. Today the list is rebuilt with three rows and the user gets no word. With the comparison, A and B each find their match, C does not, so newCount is 1 and firstNew is 2. The list moves to that row and the message reads 收到1条新消息. A second pull with the same three entries finds three matches, and the user reads 暂无新消息.

Repeated messages need care. Suppose someone sends the same short text twice and both entries carry an identical msgtime. A plain "is this key known" test would call the second one old. Each match therefore uses up one known key. With one such entry known and two in the reply, the first matches and the second is counted, which gives newCount 1 and firstNew 1. As long as the order holds, each match sits at the head of the remaining keys, so the search stays short.

Opening the screen and pulling deserve different treatment when nothing is new. On opening, the saved copy fills the list and the network reply usually repeats it; a message saying there is nothing new would be noise on every visit. After a pull the user has asked a question and should get an answer. New messages are worth announcing in both cases, since on opening they are the ones that arrived after the saved reply.

The existing byHttp argument of getData already draws that line, because it is true only for a pull. I pass it through getDataByHttp and parseJson as byPull instead of setting a field. A field could be wrong when a pull starts while the opening request is still running, whereas an argument stays with its own request. Both methods change their parameter lists, but the screens that open this one, MainActivity and PayAndEvaluationActivity, only start it with an Intent, so nothing they do is affected.

When data is not an array, the server's msg is shown and the method returns before the loop. I leave msgKeys alone on that path. If the next good reply brings back the same messages, the user has already seen them, and announcing the whole history as new would be false. A reply whose resultcode is not 0 never reaches the comparison either, so it does not disturb the known keys.

Moving the list goes through getRefreshableView, which gives the ListView inside the pull widget. Row numbers there include header views, and the pull widget probably adds one of its own for its loading layout. Adding getHeaderViewsCount to firstNew is right whether that header is present or not. The move comes after notifyDataSetChanged, so the ListView already knows the new rows. It assumes the adapter shows one row per entry of msgList, which is probably so.

There is one cost. If the user starts scrolling the saved copy before the opening reply arrives, and that reply holds new messages, the list moves under their finger. I accept this, because it happens only when there is something new to see, and the accompanying message explains the jump. When nothing is new, no selection is made at all. Notifying the adapter once after the loop, rather than once per entry, also means the ListView hears of a finished list.

A test should cover a first fill with no announcement, one message added at the end, one added at the front, and an identical reply both with byPull true and with it false. It should also cover a reply that drops one message and adds another, which must report exactly one new message, and the pair of identical entries. The last case is a reply without a data array followed by the earlier list again, where a pull must answer that there is nothing new.

@@ -49,6 +49,11 @@
 	 */
 	private boolean flag = false;
 	private String msg = null;
+	/**
+	 * One key per message of the last list received, in list order, or null while no reply has
+	 * filled the list yet. The next reply is compared with it to find the new messages.
+	 */
+	private LinkedList<String> msgKeys = null;
 	PullToRefreshListView msg_listView;
 	private MApplication app;
 	DataCacheDB cacheDB;
@@ -152,11 +157,13 @@
 			DataCacheBean cacheBean=null;
 			cacheBean=cacheDB.getDataCahe(urlString, params.toString());
 			if(cacheBean!=null&&cacheBean.getDatastr()!=null)
-				parseJson(cacheBean.getDatastr());
-		}
-		getDataByHttp(urlString, params);
-	}
-	void getDataByHttp(final String urlString,final RequestParams params)
+				parseJson(cacheBean.getDatastr(),false);
+		}
+		// byHttp is true only when the user pulled the list, so it also decides whether a reply
+		// without new messages is answered with a toast.
+		getDataByHttp(urlString, params, byHttp);
+	}
+	void getDataByHttp(final String urlString,final RequestParams params,final boolean byPull)
 	{
 		HttpUtil.get(urlString, params,new JsonHttpResponseHandler() {
 
@@ -183,7 +190,7 @@
 				L.i("json", json.toString()+"");
 				String jsonStr =json.toString();
 				cacheDB.saveDataCache(urlString,params.toString(),jsonStr);
-				parseJson(jsonStr);
+				parseJson(jsonStr,byPull);
 			}
 			
 		});
@@ -193,9 +200,11 @@
 	 * A missing resultcode defaults to 0 and counts as success. Because the opt getters do not
 	 * throw, only malformed JSON reaches the catch, which happens before the clear and leaves the
 	 * list unchanged. A valid reply replaces the list rather than appending to it. If "data" is
-	 * not an array, the server's "msg" is shown and the list stays empty.
-	 */
-	void parseJson(String josnStr)
+	 * not an array, the server's "msg" is shown and the list stays empty; msgKeys is kept in that
+	 * case, so messages that come back later are not taken for new ones. byPull tells whether the
+	 * user asked for this reply by pulling the list.
+	 */
+	void parseJson(String josnStr,boolean byPull)
 	{
 		try {
 			JSONObject json =new JSONObject(josnStr);
@@ -211,6 +220,8 @@
 					T.showShort(getApplicationContext(),msg );
 					return;
 				}
+				// Filled in step with msgList, so a key and its message share the same index.
+				LinkedList<String> freshKeys=new LinkedList<String>();
 				for(int i=0;i<dataJa.length();i++)
 				{
 					JSONObject jo=dataJa.optJSONObject(i);
@@ -237,15 +248,64 @@
 					    // value is the last message's userimg.
 					    app.getmSpUtil().setHeadImg(msgBean.getUserimg());
 						msgList.add(msgBean);
+						freshKeys.add(getMsgKey(jo));
 					}
-					messageAdapter.notifyDataSetChanged();
-					if (msgList.size() > 0) {
-					}
-				}
+				}
+				messageAdapter.notifyDataSetChanged();
+				reportNewMessages(freshKeys,byPull);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Identifies a message by its own content, since no id is read from the reply. The sender's
+	 * name and head image are left out, so a changed profile does not make old messages look new.
+	 * The time is used as the server sent it, including the fraction that the list does not show.
+	 */
+	private String getMsgKey(JSONObject jo)
+	{
+		return jo.optString("msgtime","")
+				+'\n'+jo.optString("starttype","")
+				+'\n'+jo.optString("contenttype","")
+				+'\n'+jo.optString("imgurl","").trim()
+				+'\n'+jo.optString("msg","");
+	}
+
+	/**
+	 * Compares the list just received with the one before it, tells the user how many messages
+	 * are new and scrolls to the first of them. The first list is accepted silently. When nothing
+	 * is new, only a pull gets an answer.
+	 */
+	private void reportNewMessages(LinkedList<String> freshKeys,boolean byPull)
+	{
+		LinkedList<String> unmatched=msgKeys;
+		msgKeys=freshKeys;
+		// Nothing was received before, so there is nothing to compare with.
+		if(unmatched==null)
+			return;
+		int newCount=0;
+		int firstNew=-1;
+		int position=0;
+		for(String key:freshKeys){
+			// Each known key is used up by one match, so a repeated identical message still
+			// counts as new.
+			if(!unmatched.remove(key)){
+				if(firstNew<0)
+					firstNew=position;
+				newCount++;
+			}
+			position++;
+		}
+		if(newCount>0){
+			// Positions in the ListView include its header views.
+			ListView listView=msg_listView.getRefreshableView();
+			listView.setSelection(firstNew+listView.getHeaderViewsCount());
+			T.showShort(getApplicationContext(), "收到"+newCount+"条新消息");
+		}else if(byPull){
+			T.showShort(getApplicationContext(), "暂无新消息");
+		}
+	}
 	
 }
